The extraction listing always returns every dated folder under the extraction root, with all the files in each. As extractions pile up, the web-service answer keeps growing, although clients mostly want the latest ones. Operators should be able to cap it with an optional integer property, `extraction.liste.nbMaxRepertoires`, so that only that many of the most recent folders are listed. Folders whose date cannot be read should stay only if there is room left. The order of the answer must not change. When the property is absent, zero or negative, everything is listed as today; an unusable value is logged and also lists everything.

The listing starts from findListAllRepo, which returns folder names, and the loop after that call goes through each name it gets. According to the class comment, each name becomes an ExtractRepo holding every entry of the folder. Nothing between the scan of the root and the answer limits how many names go through. The size of the answer therefore depends only on how many folders and files have been left on disk.

The selection has to happen where the names are chosen. In findListAllRepo every matching directory goes into fileToTreat before its date is parsed, and the final loop copies all of them into the result after the latest one. Restricting that final loop is enough, because a name that is not returned is never turned into a repo and its content is never read.

The web-service class calls listExtraction() with no argument and returns the result directly. A new parameter on that method would do nothing until the service contract also changed, and that contract is not something to touch for an operating concern. A setting reaches the answer at once. The class already has a PropertiesConfiguration injected, so an optional property there is the natural place for it, and the public method keeps its signature.

I read the property each time the listing is built, not once at startup. The lookup is trivial next to scanning directories, and if the configuration object is ever reloaded the new value is simply used. The default passed to getInt is 0, and I treat 0 and anything below it as no limit, so an installation that never sets the property takes the same path as before.

A typing mistake in that property should not take the listing down. With commons-configuration, getInt on a value that is not an integer throws a ConversionException, which is unchecked and would otherwise travel up to the web-service caller. I catch it, log it as an error and list everything. Too long an answer is a milder failure than none, and the log tells the operator what to correct.

Cutting the list after the first N names would be the tempting shortcut, and it would be wrong. Only the first name is chosen by date; the others follow in listFiles order, which Java does not guarantee to be sorted. A plain cut could keep an old folder and drop last night's. The choice therefore has to rest on the dates, and the present code remembers only the greatest one. I need to keep each parsed date against its folder name.

The date is recorded right after the parse succeeds. A folder whose name does not give a date simply has no entry in the map. The comparator puts such folders after all the dated ones, so they survive only if the limit leaves room. Dropping them outright whenever a limit is set would hide folders that are listed today even when there are few of them, which is more than the setting should do.

Say the root gives, in this order, RASS_202401010000, RASS_202403010000, RASS_202402010000 and RASS_test. Today the result is the March folder, then January, February and RASS_test. With a limit of 2, the sort by date puts March and February ahead, and the result is March then February. With a limit of 3 it is March, January, February, since January is now kept and comes earlier in the scan.

That last case shows a deliberate decision: the sort chooses which folders stay, but not how they are presented. I could return the sorted list directly, yet the answer would then change its order as soon as someone sets a limit, and a client would see two different conventions depending on a server setting. To hold to one rule, the helper sorts a copy to find which names qualify, then walks the scanned names and keeps those that do. The latest still comes first and the rest still follow the scan.

Equal dates need care because the documented rule is that the first one seen wins first place. Collections.sort is stable, so two folders with the same date stay in scan order and the one placed first by the existing code is also the first one in the sorted copy. With a limit of 1 the kept name is then exactly filePrio, the loop skips it because it has already been added, and the answer holds one folder. Without that agreement a limit of 1 could give two.

When no folder has a readable date, filePrio keeps its initial empty value and is still added first; the comment at the call explains that this stands for the root itself. I leave that entry alone and do not count it. With only RASS_test and RASS_old on disk, scanned in that order, today's result is the empty name, RASS_test and RASS_old. With a limit of 1 it becomes the empty name and RASS_test. The limit is about folders under the root, and dropping the root entry would be a separate change in behaviour, so I state this in the method comment.

When the limit is zero, negative, or at least as large as the number of folders, the helper hands back the list it was given and nothing is sorted. When some folders are left out, I write an info line with the limit and how many were dropped. Otherwise an operator comparing the disk with the answer has no hint that a setting is responsible. The comments on the class and on findListAllRepo say or imply that every folder is returned, so both have to mention the limit.

Names are safe as map keys and in the set of kept names, because entries of one directory are distinct. The new imports are the collection classes, Comparator and ConversionException, and an anonymous Comparator with explicit type arguments suits the file's existing generics style. The limit is passed to findListAllRepo as an argument, so that method does not depend on the configuration and the scan can be reasoned about with a plain number.

A test should build a temporary root with folders whose scan order differs from their date order and pin the names and their order for no limit, a limit of 1, 2 and a value above the folder count. It should also cover an undated folder both with and without room for it, two folders with the same date under a limit of 1, and a root holding only undated folders. Last, a property such as "abc" should give the full listing and not an exception. Since the limit is meant to be invisible until set, the case without the property matters most.

@@ -3,7 +3,8 @@
  * comes from the ACheFichier row with code "REP_EXTR_RASS_UNIX", with backslashes turned into
  * slashes. findListAllRepo returns the subfolder names with the latest-dated one first. Each name
  * then becomes an ExtractRepo that carries the name and absolute path of every entry inside that
- * folder.
+ * folder. The optional property "extraction.liste.nbMaxRepertoires" limits the listing to that
+ * many of the most recent folders.
  */
 package fr.caldabex.rass.services.impl;
 
@@ -19,13 +20,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +45,12 @@
 
 	protected final static Logger LOGGER = LoggerFactory.getLogger(ListExtractionService.class);
 
+	/**
+	 * Optional property giving how many of the most recent folders are listed. When it is absent,
+	 * zero or negative, every folder is listed.
+	 */
+	private final static String CLE_NB_MAX_REPO = "extraction.liste.nbMaxRepertoires";
+
 	private final ConcurrentHashMap<MultiKey, String> hashDroitExtract = new ConcurrentHashMap<MultiKey, String>();
 
     @Autowired
@@ -80,7 +94,7 @@
 			// When no dated subfolder exists, the list still starts with an empty name. "folder/"
 			// resolves to the root itself, so a repo named "" is built from the root's own
 			// entries.
-			List<String> repository = findListAllRepo(folder);
+			List<String> repository = findListAllRepo(folder, lireNbMaxRepo());
 
 			for(String strRepo : repository){
 
@@ -113,12 +127,29 @@
 	}
 
 	/**
-	 * Every directory with an underscore after position 0 is returned, even one whose date fails
-	 * to parse. Such a folder just cannot take first place. The rest follow in listFiles order,
-	 * and on equal dates the first one seen wins.
-	 */
-	private List<String> findListAllRepo(File theFolderParent){
-
+	 * Reads the maximum number of folders to list. A value that is not an integer is logged and
+	 * treated as no limit, so that a typing mistake does not make the listing fail.
+	 */
+	private int lireNbMaxRepo(){
+		try {
+			return configuration.getInt(CLE_NB_MAX_REPO, 0);
+		} catch (ConversionException e) {
+			LOGGER.error("Valeur invalide pour "+CLE_NB_MAX_REPO+", tous les répertoires sont listés",e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Without a limit (nbMaxRepo zero or negative), every directory with an underscore after
+	 * position 0 is returned, even one whose date fails to parse. Such a folder just cannot take
+	 * first place. The rest follow in listFiles order, and on equal dates the first one seen wins.
+	 *
+	 * With a limit, only the nbMaxRepo most recent of these directories are returned, in that same
+	 * order. The empty name returned first when no folder has a readable date is not counted.
+	 */
+	private List<String> findListAllRepo(File theFolderParent, int nbMaxRepo){
+
+		Map<String, Date> datesRepo = new HashMap<String, Date>();
 		List<String> fileToTreat = new ArrayList<String>();
 		List<String> fileToReturn = new ArrayList<String>();
 
@@ -151,6 +182,7 @@
 
 					try {
 						dateEnCours = format.parse(file.getName().split("_")[1]);
+						datesRepo.put(file.getName(), dateEnCours);
 
 						if(dateMax==null || dateMax.before(dateEnCours)){
 							dateMax=dateEnCours;
@@ -167,7 +199,12 @@
 		// the most recent repository comes first
 		fileToReturn.add(filePrio);
 
-		for(String fileStr : fileToTreat){
+		List<String> reposGardes = garderPlusRecents(fileToTreat, datesRepo, nbMaxRepo);
+		if(reposGardes.size() < fileToTreat.size()){
+			LOGGER.info("limite de "+nbMaxRepo+" répertoires, non listés = "+(fileToTreat.size()-reposGardes.size()));
+		}
+
+		for(String fileStr : reposGardes){
 			// This skips the name already placed first, so the latest folder is not listed twice.
 			if(!fileStr.equals(filePrio)){
 				fileToReturn.add(fileStr);
@@ -177,4 +214,44 @@
 
 		return fileToReturn;
 	}
+
+	/**
+	 * Keeps the nbMaxRepo most recent names and leaves them in the order received. Names without
+	 * a date rank after all the dated ones. The sort is stable, so on equal dates the first name
+	 * received wins, as it does for the first place in findListAllRepo.
+	 */
+	private List<String> garderPlusRecents(List<String> repos, final Map<String, Date> datesRepo, int nbMaxRepo){
+
+		if(nbMaxRepo <= 0 || repos.size() <= nbMaxRepo){
+			return repos;
+		}
+
+		List<String> reposTries = new ArrayList<String>(repos);
+		Collections.sort(reposTries, new Comparator<String>() {
+			@Override
+			public int compare(String repo1, String repo2) {
+				Date date1 = datesRepo.get(repo1);
+				Date date2 = datesRepo.get(repo2);
+
+				if(date1==null || date2==null){
+					if(date1==date2){
+						return 0;
+					}
+					return date1==null ? 1 : -1;
+				}
+				// latest date first
+				return date2.compareTo(date1);
+			}
+		});
+
+		Set<String> plusRecents = new HashSet<String>(reposTries.subList(0, nbMaxRepo));
+
+		List<String> reposGardes = new ArrayList<String>();
+		for(String repo : repos){
+			if(plusRecents.contains(repo)){
+				reposGardes.add(repo);
+			}
+		}
+		return reposGardes;
+	}
 }
